A growth or fertility lamp holds at most one unit of essentia's worth of charges. It stops asking for fuel as soon as it has any charges, so it has no stock of its own. The moment its jar or tube line runs dry, the lamp goes dark once the current charges are spent.

Lamps should keep a small reserve of undrawn essentia. They should top it up while the line has essentia and spend it before going dark. Hungry lamps must still win over lamps that are only topping up. Existing saves must load unchanged.

Today `tick` returns at once unless `hungry()` holds, meaning under 1 charge for growth or under 2 for fertility. `suction` likewise gives `SUCTION` only while hungry and 0 otherwise. So the lamp never holds more than the `CHARGES_PER_ESSENTIA` charges bought by its last unit, plus whatever was left over. The lamp block entity treats `charges() > 0` as active and grows or breeds only on charges. With a growth lamp on an empty jar, the last of its 20 charges is the last plant it grows. That is the weakness: the lamp has no slack, and a short gap in supply stops it outright.

I want a reserve counted in whole units of essentia, capped at a small `RESERVE_CAPACITY` of 4. It is drawn only while the lamp is not hungry and spent only when the lamp turns hungry. A unit in the reserve is converted to `CHARGES_PER_ESSENTIA` charges at the moment of need. The other way would be to raise the hungry threshold so the lamp buys charges ahead of time. That would blur the existing meaning of "hungry", which the block entity mirrors with its own `charges() > 1` check for fertility. It would also keep the stock as charges, so it could not be reasoned about in units.

Suction is the delicate part. The comment on `SUCTION` says 128 is above the jars' 32 to 64 so that a lamp outdraws the storage on its line. If the reserve filled at the same 128, a lamp that merely wants to top up would compete on equal terms with a neighbouring lamp that has run out. So I add a `RESERVE_SUCTION` of 96. It is still above the jars, so the reserve can be filled from them, but below `SUCTION`, so a hungry lamp wins. A private `pull()` gives `SUCTION` while hungry and `RESERVE_SUCTION` otherwise. `tick` checks the neighbour against that pull, requiring its suction to be lower and its minimum suction not to exceed the pull, and `suction` advertises the same value. That way what the lamp says it wants and what it actually takes agree.

The flow of `tick` becomes two steps. First, `refill()` turns one reserve unit into charges if the lamp is hungry and the reserve is not empty. Second, if the lamp still wants essentia (hungry, or reserve below capacity), a private `draw()` takes one unit from the facing neighbour. The drawn unit goes straight to charges when the lamp is hungry and into the reserve otherwise. Moving the drawing into its own method returning a boolean lets `tick` call `host.changed()` once, and only when something changed. The early returns for a missing neighbour, a wrong aspect or an unwilling source no longer each have to think about notification. The one-unit-a-tick limit and the `taken <= 0` guard stay as they are. Since the lamp only draws when the reserve has room, one unit never overfills it.

`consume` also calls `refill()` after clamping at zero, before `host.changed()`. Otherwise a growth lamp spending its last charge would report zero charges and the block entity would briefly see it as inactive. With the refill in place it goes straight from 1 to 20 charges while its reserve drops by one. The clamp comment stays true, and I extend it to say the reserve is then drawn on.

Saving writes a second int under "reserve" next to "charges"; the "charges" key is untouched. Loading clamps the reserve to between 0 and `RESERVE_CAPACITY`. A tag saved before this change has no "reserve" key, which probably reads as 0, so such a lamp comes back with an empty reserve and fills it from its line. The block entity only saves and loads fuel for non-light kinds, and that still holds.

Here is a worked example for a growth lamp starting at 0 charges, facing a herba jar with suction 32. Today the first tick buys 20 charges, after which the lamp advertises 0 suction until those 20 plants are grown. With the change, the first tick buys the same 20 charges at pull 128. On the next four ticks the lamp is no longer hungry, reserve is below 4, and pull is 96, which is above 32, so the reserve becomes 4. If the jar then empties, the lamp grows 20 plants, refills to 20 from the reserve on the last `consume`, and repeats. That is 100 plants in all instead of 20.

For a fertility lamp at 2 charges and reserve 3, `consume(2)` leaves 0. Today that would sit hungry until the next tick drew. Now `refill()` makes it 20 charges with reserve 2, and the next tick tops the reserve back to 3 at pull 96 if the line can give.

Suction values change as callers see them. A lamp with charges but room in its reserve now reports 96 on its facing side instead of 0, and drops to 0 only once the reserve is full and it is not hungry. `suctionType` still reports the fuel aspect on the facing side. The block entity passes `suction` straight through for growth and fertility kinds, so that difference reaches the tube network; it is exactly what is wanted.

Tests should pin down several things. A hungry lamp draws into charges at 128 and a fed lamp draws into the reserve at 96. A source at suction 96 up to 127 gives nothing to a topping-up lamp but still gives to a hungry one. The reserve never passes 4. `consume` that leaves the lamp hungry converts one reserve unit immediately. Loading a tag with only "charges" yields an empty reserve, and a saved reserve of 10 or -3 loads as 4 or 0.

@@ -1,8 +1,10 @@
 /*
- * Tracks a lamp's charges and refills them from the neighbouring essentia block. tick draws one
- * unit, only while the lamp is hungry, and only if the neighbour on the facing side can give the
- * right aspect at a lower suction. consume spends charges, and save and load keep them. The
- * suction methods advertise demand on the facing side only, and only while the lamp is hungry.
+ * Tracks a lamp's charges and a small reserve of undrawn essentia, and refills both from the
+ * neighbouring essentia block. tick turns a reserve unit into charges when the lamp is hungry, then
+ * draws one unit while the lamp is hungry or its reserve has room, and only if the neighbour on the
+ * facing side can give the right aspect at a lower suction. consume spends charges and falls back
+ * on the reserve, and save and load keep both. The suction methods advertise demand on the facing
+ * side only: full suction while the lamp is hungry, a lower one while only the reserve has room.
  */
 package vellenix.content;
 
@@ -15,8 +17,9 @@
 /**
  * A growth or fertility lamp's fuel: charges bought with essentia drawn through the lamp's facing
  * side, herba for growth and victus for fertility. One unit buys CHARGES_PER_ESSENTIA charges; the
- * lamp draws only when it cannot pay for its next use (1 charge a plant, 2 a pair of animals), and
- * asks for essentia only then.
+ * lamp buys charges only when it cannot pay for its next use (1 charge a plant, 2 a pair of
+ * animals), first from its reserve and then from the neighbour. Up to RESERVE_CAPACITY further units
+ * wait in the reserve, drawn at RESERVE_SUCTION, so the lamp keeps working after its line runs dry.
  */
 public class ArcaneLampFuel {
     public interface Host {
@@ -35,9 +38,17 @@
     static final int CHARGES_PER_ESSENTIA = 20;
     /** Above the jars' (32 to 64), so a lamp outdraws the storage on its line. */
     static final int SUCTION = 128;
+    /**
+     * Units of essentia a lamp holds undrawn. Worked example: a full reserve keeps a growth lamp
+     * going for 4 * 20 = 80 plants after its line runs dry.
+     */
+    static final int RESERVE_CAPACITY = 4;
+    /** Still above the jars, but below SUCTION, so a hungry lamp outdraws one only topping up. */
+    static final int RESERVE_SUCTION = 96;
     private final Host host;
     private final boolean fertility;
     private int charges;
+    private int reserve;
 
     public ArcaneLampFuel(Host host, boolean fertility) {
         this.host = host;
@@ -45,6 +56,7 @@
     }
 
     public int charges() { return charges; }
+    public int reserve() { return reserve; }
 
     private Aspect fuel() { return TCAspects.catalog().require(fertility ? "victus" : "herba"); }
     /**
@@ -52,40 +64,69 @@
      * fertility.
      */
     private boolean hungry() { return charges < (fertility ? 2 : 1); }
+    /** Wants essentia: hungry, or with room left in the reserve. */
+    private boolean wanting() { return hungry() || reserve < RESERVE_CAPACITY; }
+    /** The suction the lamp draws and advertises at while it wants essentia. */
+    private int pull() { return hungry() ? SUCTION : RESERVE_SUCTION; }
 
-    /** Draws one unit of fuel from the facing neighbour when the lamp is out of charges. */
+    /** Turns one reserve unit into charges when the lamp is hungry; true if it did. */
+    private boolean refill() {
+        if (!hungry() || reserve <= 0) return false;
+        reserve--;
+        charges += CHARGES_PER_ESSENTIA;
+        return true;
+    }
+
+    /**
+     * Buys charges from the reserve when the lamp is out of them, then draws one unit of fuel from
+     * the facing neighbour while the lamp is hungry or its reserve has room.
+     */
     public void tick() {
-        if (!hungry()) return;
+        boolean changed = refill();
+        if (wanting() && draw()) changed = true;
+        if (changed) host.changed();
+    }
+
+    /** Draws one unit from the facing neighbour, into the charges if hungry, else into the reserve. */
+    private boolean draw() {
         Direction face = host.facing();
         EssentiaTransport source = host.neighbor(face);
-        if (source == null) return;
+        if (source == null) return false;
         // The neighbour is queried from its own side, which is the opposite of the lamp's facing.
         Direction side = face.m_122424_();
         Aspect fuel = fuel();
+        int pull = pull();
         // Essentia flows toward higher suction, and only past the source's own minimum.
         if (!source.connectable(side) || !source.canOutput(side) || source.essentiaAmount(side) <= 0 || !fuel.equals(source.essentiaType(side))
-                || source.suction(side) >= SUCTION || SUCTION < source.minimumSuction()) return;
+                || source.suction(side) >= pull || pull < source.minimumSuction()) return false;
         // Asks for at most one unit a tick, and a zero or negative return buys nothing.
         int taken = source.takeEssentia(fuel, 1, side);
-        if (taken <= 0) return;
-        charges += taken * CHARGES_PER_ESSENTIA;
+        if (taken <= 0) return false;
+        if (hungry()) charges += taken * CHARGES_PER_ESSENTIA;
+        else reserve += taken;
+        return true;
+    }
+
+    /** Spends charges; never below 0. A lamp left hungry buys more from its reserve at once. */
+    public void consume(int amount) {
+        // Clamped at zero, so spending 2 from 1 leaves 0 and the lamp turns hungry, then draws on
+        // the reserve if it holds any.
+        charges = Math.max(0, charges - amount);
+        refill();
         host.changed();
     }
 
-    /** Spends charges; never below 0. */
-    public void consume(int amount) {
-        // Clamped at zero, so spending 2 from 1 leaves 0 and the lamp turns hungry.
-        charges = Math.max(0, charges - amount);
-        host.changed();
+    public void save(CompoundTag tag) { tag.m_128405_("charges", charges); tag.m_128405_("reserve", reserve); }
+    /**
+     * A negative saved value loads as zero, and a reserve above RESERVE_CAPACITY loads as full. A tag
+     * saved before the reserve existed has no "reserve" key and loads with an empty reserve.
+     */
+    public void load(CompoundTag tag) {
+        charges = Math.max(0, tag.m_128451_("charges"));
+        reserve = Math.max(0, Math.min(RESERVE_CAPACITY, tag.m_128451_("reserve")));
     }
-
-    public void save(CompoundTag tag) { tag.m_128405_("charges", charges); }
-    /**
-     * A negative saved value loads as zero.
-     */
-    public void load(CompoundTag tag) { charges = Math.max(0, tag.m_128451_("charges")); }
 
     public boolean connectable(Direction face) { return face == host.facing(); }
     public Aspect suctionType(Direction face) { return connectable(face) ? fuel() : null; }
-    public int suction(Direction face) { return connectable(face) && hungry() ? SUCTION : 0; }
+    public int suction(Direction face) { return connectable(face) && wanting() ? pull() : 0; }
 }
